Some checks in the FreightApi tests can pass without proving what their comments claim. A DELETE with no Idempotency-Key still counts as having its own key. The clock check for a failed 500 response never confirms that the call failed. The stream cancellation test can cancel before the connection is really idle, and leaves its collector running if it fails early. When an expected ApiException does not arrive, the failure hides what happened instead. These tests should fail whenever the stated behaviour is absent, and say why, without loosening any existing check.

I start with the idempotency check, because it is the clearest case of an assertion that accepts the wrong answer. The comment says each write gets its own non-blank key, but only the POST key is tested for being present. The DELETE key appears solely in assertNotEquals, and a missing header reads as null, which differs from any real key.

With example values: if the POST carries "k1" and the DELETE carries no Idempotency-Key at all, the present lines test "k1" for blankness, then compare "k1" with null, and both pass. Under the new lines the DELETE goes through the same blankness check as the POST, so null fails with a message naming DELETE. If the keys are "k1" and "k2", everything passes as before, and if both are "k1" the inequality still fails. I keep that inequality, since presence alone does not show that the keys are separate.

I check the two writes in a small loop instead of adding one more assertTrue for the DELETE. The loop also covers the bearer token, which today is asserted on the POST only although both calls are given "tok". Passing the request method as the assertion message keeps a failure readable, since otherwise it would be unclear which of the two requests is at fault.

The clock test has a different hole. Its comment speaks of a failed 500 response, yet the call sits in a bare runCatching whose result is thrown away. If getOffers returns normally on a 500, or dies with some unrelated exception after the headers are read, the 2015 assertion can still hold and the test stays green. The claim is about failures, so the failure itself has to be established first. Asserting that the ApiException has status 500 does this, and it fits the error test's own statement that the HTTP status is kept.

The apiError helper already expresses that expectation, so I reuse it. It currently wraps the block in its own runBlocking, which suits a plain test function but would nest one blocking loop inside another from the clock test. Making the helper suspend is cleaner, and the price is that errorBodiesAndTransportFailureBecomeApiException has to run inside runBlocking too. That function ends in a let whose last call is an assertion, so it still returns Unit, as JUnit needs.

While touching the helper I also fix what it reports. Today a call that succeeds and a call that throws, say, an IllegalStateException both end in "no ApiException", and the second loses its stack trace entirely. The new version separates the two: success says the call succeeded, and any other exception is named in the message and attached as the cause. A genuine ApiException is returned just as it is now. The KDoc gains a few words, because the AssertionError now carries more than it did.

The cancellation test is the subtle one. It wants to show that cancelling ends a read that is waiting for bytes that never come. But offers is completed from inside the collect block, so the test thread can call cancelAndJoin while the collector is still handling that event and has not gone back to reading. Cancellation may then be noticed at an ordinary suspension point, and the join is quick even if a truly pending read would ignore it. The test would pass on timing luck.

To close that gap I let the stream sit for 500 ms after the event and require that nothing ends it in that time. I considered merely checking that the collector is active, but the flow probably reconnects after a drop, so an active collector could just be waiting to retry. Watching for "disconnected", which the reconnect test expects from the same flow, catches that, and the isActive check catches a collector that has finished outright. Half a second is a compromise: it is no formal proof that the read is blocked, but it gives the collector ample time to get there and costs the suite little.

The same test also leaks on failure. The collector lives in its own CoroutineScope, so when offers.await times out after 10 seconds nothing cancels it, and it could go on collecting while later tests run. Putting the waits in a try with a cancel in the finally covers every exit. On the good path the job is already complete by then, and cancelling it again does nothing. I use cancel there, not a join, so that a stuck read cannot hang the cleanup and mask the real failure.

None of this changes what FreightApi is asked to do. The queued responses stay the same, the 10 second wait for the event and the 5 second limit on the join keep their values, and the only new import is withTimeoutOrNull. What remains to be confirmed is that unregisterDeviceToken really sends both headers; if it does not, the DELETE assertions fail, and that is exactly the defect they exist to expose.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
@@ -54,10 +55,14 @@
 
     /**
      * Runs the call and returns its ApiException. If the call succeeds or throws another type, the
-     * test fails with an AssertionError.
+     * test fails with an AssertionError that says which, with the other exception as its cause.
      */
-    private fun apiError(block: suspend () -> Unit): ApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as? ApiException ?: throw AssertionError("no ApiException")
+    private suspend fun apiError(block: suspend () -> Unit): ApiException {
+        val failure = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("expected an ApiException, but the call succeeded")
+        return failure as? ApiException
+            ?: throw AssertionError("expected an ApiException, but got $failure", failure)
+    }
 
     @Test fun baseUrlGetsSingleApiV1Prefix() = runBlocking {
         // The root, /api/v1 and /api/v1/ must all give the same path, so the prefix is added only
@@ -85,9 +90,13 @@
         assertEquals("POST", post.method)
         // logout sends an empty JSON object as its body.
         assertEquals("{}", post.body.readUtf8())
-        assertEquals("Bearer tok", post.getHeader("Authorization"))
         assertEquals("DELETE", delete.method)
-        assertTrue(!post.getHeader("Idempotency-Key").isNullOrBlank())
+        // Both writes are checked for a key, because a missing one would also differ from the
+        // other and slip past the comparison below.
+        for (write in listOf(post, delete)) {
+            assertEquals(write.method, "Bearer tok", write.getHeader("Authorization"))
+            assertTrue("${write.method} has no Idempotency-Key", !write.getHeader("Idempotency-Key").isNullOrBlank())
+        }
         // Each write gets its own non-blank key, so the POST and DELETE keys differ.
         assertNotEquals(post.getHeader("Idempotency-Key"), delete.getHeader("Idempotency-Key"))
 
@@ -97,7 +106,7 @@
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
 
-    @Test fun errorBodiesAndTransportFailureBecomeApiException() {
+    @Test fun errorBodiesAndTransportFailureBecomeApiException() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":"فقط راننده"}"""))
         // The JSON error field becomes the message, and the HTTP status is kept.
         apiError { api.getOffers("t") }.let { assertEquals(403, it.status); assertEquals("فقط راننده", it.message) }
@@ -127,7 +136,8 @@
         // A failed 500 response still moves the clock. Here the Date header is used because no
         // X-Server-Time is sent.
         server.enqueue(MockResponse().setResponseCode(500).addHeader("Date", "Thu, 01 Jan 2015 00:00:00 GMT"))
-        runCatching { api.getOffers("t") }
+        // The call has to fail with that 500, or the clock check says nothing about failures.
+        assertEquals(500, apiError { api.getOffers("t") }.status)
         assertTrue(Math.abs(ClockSync.serverNowMillis() - Instant.parse("2015-01-01T00:00:00Z").toEpochMilli()) < 60_000)
     }
 
@@ -176,14 +186,31 @@
         // One event, then the body promises more bytes that never come.
         server.enqueue(MockResponse().setBody("event: offers\n\n").setHeader("Content-Length", "100000"))
         val offers = CompletableDeferred<Unit>()
+        val dropped = CompletableDeferred<Unit>()
         // The collector runs on Dispatchers.IO, apart from runBlocking's thread, so a blocked read
         // cannot stall the test. The offers signal shows the stream is live before it is
         // cancelled.
-        val collector = CoroutineScope(Dispatchers.IO).launch { api.streamEvents("tok").collect { if (it == "offers") offers.complete(Unit) } }
-        withTimeout(10_000) { offers.await() }
-        // The join must finish within 5 s, so cancellation has to end the pending read rather than
-        // wait for more bytes.
-        withTimeout(5_000) { collector.cancelAndJoin() }
+        val collector = CoroutineScope(Dispatchers.IO).launch {
+            api.streamEvents("tok").collect {
+                when (it) {
+                    "offers" -> offers.complete(Unit)
+                    "disconnected" -> dropped.complete(Unit)
+                }
+            }
+        }
+        try {
+            withTimeout(10_000) { offers.await() }
+            // The pause lets the collector go back to reading. The stream must neither drop nor
+            // end meanwhile, or there would be no pending read left to cancel.
+            assertNull("stream dropped while idle", withTimeoutOrNull(500) { dropped.await() })
+            assertTrue("collector ended before it was cancelled", collector.isActive)
+            // The join must finish within 5 s, so cancellation has to end the pending read rather
+            // than wait for more bytes.
+            withTimeout(5_000) { collector.cancelAndJoin() }
+        } finally {
+            // The collector has its own scope, so a failure above would otherwise leave it running.
+            collector.cancel()
+        }
     }
 
     @Test fun streamEventsReconnectsAfterFailureAndEndsOn401() = runBlocking {
